When a media file is rejected, callers get an ErrorBatch holding a flat list of errors, but nothing tells them whether a rejection came from a configuration choice or from a real problem with the file. Configuration choices include a blocking tag, a bitrate limit or VPAID being switched off. File problems include a bad URL, a zero size or an unsupported type. Callers have to know which reasons are which and scan the list themselves.

Each reason should carry that distinction. A batch should also be able to say which reasons it contains and whether every rejection came from configuration alone. Reporting and fallback decisions depend on that difference.

Today ErrorReason pairs each constant with a readable message and nothing more. PlaybackError joins a reason with the details and an optional extra string. ErrorBatch holds the MediaSource tag and the list of errors as it was passed in. The picker fills that list with a mix of reasons: BLOCKED and VPAID_NOT_ALLOWED with a null extra, BITRATE with a "%d > %d" comparison, and URI_SYNTAX, INVALID_SIZE, NOT_SUPPORTED and VPAID_INVALID for problems with the file itself. Nothing in the types separates those two groups. Any code that wants to know whether "the ad would have played if the configuration allowed it" has to hard-code the set of reasons and walk the list.

The distinction belongs to the reason itself, so I am putting it on the enum. Each constant gets a boolean `policy` next to `message`, set through the constructor. BLOCKED, BITRATE and VPAID_NOT_ALLOWED are true, because each follows from a tag config, a configured bitrate ceiling or VPAID being disabled. URI_SYNTAX, INVALID_SIZE, NOT_SUPPORTED and VPAID_INVALID are false, because they describe the file or its framework. VPAID_INVALID is the case I weighed most carefully. Its message says the framework is unsupported, not disallowed, so it is a media fault and not a setting. The field is public final, like `message`, which matches how the enum already exposes its data.

I considered keeping a static set of policy reasons inside ErrorBatch instead. That would split knowledge about a reason away from the reason, and a new constant could be added without anyone updating the set. A constructor argument forces every future constant to state its class, because the code will not compile otherwise. That is the property I want.

On PlaybackError I add a small accessor that returns `reason.policy`, sitting next to getReason and getMessage. That way a single error can be asked directly, in the same style as the existing getters. equals, hashCode and toString stay as they are. The flag is derived from `reason`, which they already cover, so no new state enters the comparison, and the message texts are untouched.

ErrorBatch gets two queries. getReasons returns an EnumSet of the distinct reasons in the list, which answers "what kinds of problems were there" without duplicates and in enum order. isPolicyOnly returns true only when the list is non-empty and every error's reason has `policy` set. An empty batch returns false. Saying "everything was policy" about a batch that rejected nothing would mislead a caller into treating an empty result as a configuration issue. Both methods read `errors` each time they are called. The constructor deliberately keeps the passed ArrayList without copying it, so the answers always reflect the list's current contents, which fits that existing comment. The EnumSet is a fresh set each call, so callers can modify it without affecting the batch. This needs an import of java.util.EnumSet.

Two examples. Take a batch with BLOCKED (extra null) and BITRATE ("5000 > 2000"). Today a caller sees only two PlaybackErrors whose toString values are "blocked by tag config" and "bitrate too high (5000 > 2000)". With the change, getReasons gives {BLOCKED, BITRATE} and isPolicyOnly gives true. Now take a batch with BLOCKED and URI_SYNTAX ("no media URL"). getReasons gives {BLOCKED, URI_SYNTAX}, in declaration order, and isPolicyOnly gives false, because the missing URL is a real defect.

Existing callers keep compiling. The PlaybackError and ErrorBatch constructors are unchanged. The enum constructor is private to the enum, so changing its arguments affects no one else. `message`, toString and getMessage return exactly what they did. A switch over ErrorReason elsewhere is unaffected, since no constant is added or renamed.

Tests should pin down the flag value of each of the seven constants, so that a reclassification is deliberate. They should check that isPolicyOnly is false for an empty batch, true for a batch of only policy reasons, and false as soon as one media fault is mixed in. They should check that getReasons collapses duplicates, for example two NOT_SUPPORTED errors with different extras, into one entry. Finally, errors appended to the original ArrayList after the batch is built should show up in both queries.

@@ -6,6 +6,7 @@
 package com.zalnenor.android.min;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,20 +14,25 @@
 {
 	enum ErrorReason
 	{
-		BLOCKED("blocked by tag config"),
-		BITRATE("bitrate too high"),
-		URI_SYNTAX("invalid asset url"),
-		INVALID_SIZE("width and height must be greater than 0"),
-		NOT_SUPPORTED("unsupported media type"),
-		VPAID_NOT_ALLOWED("VPAID is not enabled"),
-		VPAID_INVALID("unsupported VPAID Framework"),
+		BLOCKED("blocked by tag config", true),
+		BITRATE("bitrate too high", true),
+		URI_SYNTAX("invalid asset url", false),
+		INVALID_SIZE("width and height must be greater than 0", false),
+		NOT_SUPPORTED("unsupported media type", false),
+		VPAID_NOT_ALLOWED("VPAID is not enabled", true),
+		VPAID_INVALID("unsupported VPAID Framework", false),
 		;
 
 		public final String message;
 
-		ErrorReason(final String message)
+		// true when the rejection follows from player or tag configuration rather than from a
+		// fault in the media file itself
+		public final boolean policy;
+
+		ErrorReason(final String message, final boolean policy)
 		{
 			this.message = message;
+			this.policy = policy;
 		}
 
 		@Override
@@ -47,6 +53,28 @@
 			// through errors.
 			this.tag = tag;
 			this.errors = errors;
+		}
+
+		// Reads errors on each call, so entries added to the list later are included.
+		public final EnumSet<ErrorReason> getReasons()
+		{
+			final EnumSet<ErrorReason> result = EnumSet.noneOf(ErrorReason.class);
+			for (final PlaybackError error : errors)
+			{
+				result.add(error.reason);
+			}
+			return result;
+		}
+
+		// True only when there is at least one error and every error comes from configuration.
+		public final boolean isPolicyOnly()
+		{
+			if (errors.isEmpty()) {return false;}
+			for (final PlaybackError error : errors)
+			{
+				if (!error.reason.policy) {return false;}
+			}
+			return true;
 		}
 	}
 
@@ -81,6 +109,11 @@
 		public final String getMessage()
 		{
 			return reason.message;
+		}
+
+		public final boolean isPolicyRejection()
+		{
+			return reason.policy;
 		}
 
 		@Override
